The equipment list and the device ID list can each be requested for only one field at a time. A screen that covers several fields has to send one request per field, match every reply to its field and decide what to do when one of them fails. We want to ask for either list for a group of fields and get back one result that shows which reply belongs to which field, in the order the fields were given. The single-field calls, the server endpoints and the classes that already implement this interface must keep working unchanged.

Both getDeviceIdListByFieldId and getListEquipments are GET calls with a single fieldId query parameter, and each returns a Single holding one BaseBean. The envelope type says nothing about which field it answers, because the field exists only in the caller's argument. Anyone who needs two fields therefore subscribes twice and carries the pairing by hand. That pairing is the same work for both lists, so I want it to sit beside the calls it wraps.

I do not want to touch the endpoints. Sending several fieldId values in one request would assume that the server accepts a repeated parameter, and nothing in these declarations suggests it does. Composing the existing calls on the client keeps every request exactly as it is today: same path, same parameter name, one field per request.

The new operations cannot be plain abstract methods. FarmlandDataSource implements this interface, and FarmlandRemoteDataSource forwards calls to it one by one, so an extra abstract method would probably stop the concrete classes from compiling until each of them gained another forwarding method. A default method avoids that. It calls getListEquipments or getDeviceIdListByFieldId on whatever object it runs on, so a data source that overrides the single-field call has its own version used for every field in the group.

Default methods on a Retrofit interface have one catch. When an Android build desugars them, the interface method turns abstract, and the instance Retrofit creates finds no HTTP annotation on it and fails. A compiled class that implements the interface does not have this problem, since it receives the body through a generated forwarding method. The repository calls through a field named mRemoteDataSource, which is probably such a compiled data source. I write this restriction into the interface comment so that nobody calls the group methods directly on the Retrofit instance. The language level also has to be Java 8, which I still need to check in the build setup.

For the result I choose a Map from field ID to the untouched BaseBean. Merging everything into one BaseBean with a long list would hide which device belongs to which field, and it would force a decision about what to do with envelopes that carry different outcomes. A list matched by position would work, but a repeated ID or a later sort of the input makes it easy to misread. With a map, the caller looks up a field and judges that field's envelope the way it judges a single reply now.

Take the IDs "F1", "F2", "F1". Today that means three calls to getListEquipments, or the caller removing the repeat itself, and then two or three separate Singles to join. With getListEquipmentsByFields, distinct drops the second "F1", two requests go out, and the Single emits one map with "F1" first and "F2" second. Each value is exactly the envelope the single call delivers. An empty list sends no request and emits an empty map, so a caller with no fields selected needs no special branch.

Order needs some care. I use concatMapEager instead of flatMap because flatMap passes replies on as they arrive, so a fast "F2" would land in the map before "F1". The eager variant subscribes ahead and still emits in source order, and a LinkedHashMap keeps that order. Plain concatMap would also preserve it, but would wait for each reply before starting the next request. Whether the requests really overlap depends on how the Retrofit adapter schedules them; if it runs them on the subscribing thread, they simply go one after another.

If one request ends in an error, the whole Single ends with that error and no partial map is delivered. For these two read calls I think that is right: a map with a field silently absent could be taken for a field without equipment, and asking again is harmless. A reply that arrives normally but reports a failure inside its envelope is not an error in this sense, so it stays in the map under its field. I leave farmlandControl out for the opposite reason, because when one device fails in a group the caller must know which others were already switched, and that deserves its own design.

The map is created inside collect for each subscription, so subscribing again sends fresh requests and never adds to an earlier result. The two methods share the same shape, but I keep them separate: a common helper would have to be public on this interface at the Java 8 level, and it would cost more in signature than it saves. The comments at the top also need to say that these two methods declare no endpoint of their own.

A test can use a small implementation of the interface with subjects or canned Singles behind the single-field calls. It should pin down that "F2" answering before "F1" still gives the order "F1", "F2", that a repeated ID is requested once, that an empty list gives an empty map without any call, and that an error for one field reaches the subscriber. It should cover both methods, since each has its own pipeline.

@@ -4,6 +4,9 @@
  * FarmlandRemoteDataSource delegates to it. The POST endpoints send their argument as the
  * converted request body, while the GET calls and the PUT control call carry everything in query
  * parameters.
+ *
+ * The two default methods declare no endpoint of their own. They repeat a per-field GET call for
+ * several fields and gather the envelopes in a map keyed by field ID.
  */
 package com.solmetix.farmland.httpdata.api;
 
@@ -17,10 +20,14 @@
 import com.solmetix.farmland.bean.ProvinceChildAreaReq;
 import com.solmetix.farmland.bean.ProvinceChildAreaResponse;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -31,6 +38,10 @@
 /**
  * The paths start with a slash, so Retrofit resolves them against the host of its base URL and
  * drops any path that the base URL has.
+ * <p>
+ * Call the default methods on a data source class that implements this interface, not on the
+ * instance that Retrofit creates: where an Android build desugars default methods, that instance
+ * sees them as abstract methods without an HTTP annotation and fails.
  */
 public interface FarmlandApiService {
 
@@ -73,6 +84,24 @@
     Single<BaseBean<List<CommonTypeBean>>> getDeviceIdListByFieldId(@Query("fieldId") String fieldId);
 
     /**
+     * 按多个田ID去获取设备ID，每个田发送一次请求
+     * <p>
+     * 重复的田ID只请求一次；任何一个请求出错，整个结果即为该错误
+     *
+     * @param fieldIds 田ID列表，为空列表时不发送请求，返回空Map
+     * @return 以田ID为键的返回结果，顺序与fieldIds一致
+     */
+    default Single<Map<String, BaseBean<List<CommonTypeBean>>>> getDeviceIdListByFieldIds(
+            List<String> fieldIds) {
+        return Flowable.fromIterable(fieldIds)
+                .distinct()
+                .concatMapEager(fieldId -> getDeviceIdListByFieldId(fieldId)
+                        .map(response -> Collections.singletonMap(fieldId, response))
+                        .toFlowable())
+                .collect(LinkedHashMap::new, (all, single) -> all.putAll(single));
+    }
+
+    /**
      * 获取地块信息
      */
     @POST("/api/my_app_iot/znht/getLandInfo")
@@ -97,6 +126,25 @@
     //获取设备列表
     @GET("/api/my_app_iot/znht/listEquipmentsV1")
     Single<BaseBean<List<FarmlandItemBean>>> getListEquipments(@Query("fieldId") String fieldId);
+
+    /**
+     * 获取多个田的设备列表，每个田发送一次请求
+     * <p>
+     * 重复的田ID只请求一次；任何一个请求出错，整个结果即为该错误
+     *
+     * @param fieldIds 田ID列表，为空列表时不发送请求，返回空Map
+     * @return 以田ID为键的返回结果，顺序与fieldIds一致
+     */
+    default Single<Map<String, BaseBean<List<FarmlandItemBean>>>> getListEquipmentsByFields(
+            List<String> fieldIds) {
+        return Flowable.fromIterable(fieldIds)
+                .distinct()
+                .concatMapEager(fieldId -> getListEquipments(fieldId)
+                        .map(response -> Collections.singletonMap(fieldId, response))
+                        .toFlowable())
+                .collect(LinkedHashMap::new, (all, single) -> all.putAll(single));
+    }
+
     //控制设备
 
     @PUT("/api/my_app_iot/znht/control")
